A helper can be told to pass its visibility on to the views it references only through its XML attribute. Setting the public flag on a helper that is already attached does nothing at that moment. Let code switch this on or off at any time, with switching on taking effect immediately when the helper is attached. Switching off should leave referenced views as they are. Elevation handling must not change.

The comment on useVisibility says the flag comes from XML only and is never reset here. The field is public, so code can write to it, but a plain field write triggers nothing. The flag is read in onAttachedToWindow, where it decides whether each referenced view receives setVisibility. A screen that writes true before attachment gets the copy. One that writes true afterwards sees no change from that write, and the referenced views stay out of step until something else happens to update them.

I want a setter, setUseVisibility, that stores the flag and, when it is true and the helper is attached, runs the same pass that attaching runs. The tempting shortcut is to have the setter call the whole attach pass again, but that pass also does v.setTranslationZ(v.getTranslationZ() + elevation). This is additive, so every call would lift the views further. I therefore move the pass into a private method, propagateToReferences, with one argument for visibility and one for elevation. Attaching passes both flags and the setter asks for visibility alone. This also keeps the ConstraintLayout parent check and the skipping of unknown ids in one place instead of in a second loop.

Take an attached helper that is GONE, with useElevation on, an elevation of 4, and one referenced view that is VISIBLE with a translationZ of 6. Today, writing useVisibility = true leaves that view VISIBLE. With the setter, the view becomes GONE at once and its translationZ stays at 6; rerunning the full pass would have made it 10. For a helper that is not yet attached, setUseVisibility(true) only stores the flag, and the copy happens on attachment as it does now.

Switching off needs a decision. The helper does not record what visibility a view had before, so there is nothing reliable to restore, and I leave the views alone. Calling the setter with true twice is harmless, because copying the same visibility again gives the same result. It also helps code that has already written the field directly, since the setter does not compare against the old value. I am not adding a matching switch for elevation: turning it on repeatedly would accumulate, and undoing it would need bookkeeping that does not exist here. The field comment has to change, because the XML-only statement stops being true for visibility. Later visibility changes probably go through the base class's own update path, and whether that path respects the flag still has to be checked.

Tests should pin down the attached case above, including the unchanged translationZ, and the unattached case where the copy waits for attachment. They should also check that passing false changes no referenced view, and that a later attachment then copies no visibility. A helper with both flags set from XML should still copy visibility and add its positive elevation once per attachment, exactly as it does today.

@@ -18,7 +18,8 @@
 
 public abstract class ConstraintVirtualView extends ConstraintBaseView {
     /**
-     * Set from XML only; once true it is never reset here.
+     * Set from XML or through setUseVisibility. Writing the field directly does not touch the
+     * referenced views.
      */
     public boolean useVisibility;
     public boolean useElevation;
@@ -68,8 +69,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With neither flag set, attaching does nothing beyond the superclass.
-        if (useVisibility || useElevation) {
+        propagateToReferences(useVisibility, useElevation);
+    }
+
+    /**
+     * Turns the copying of this helper's visibility to the referenced views on or off. Turning it
+     * on while attached copies the current visibility at once; turning it off leaves the referenced
+     * views as they are.
+     */
+    public void setUseVisibility(boolean useVisibility) {
+        this.useVisibility = useVisibility;
+        if (useVisibility && isAttachedToWindow()) {
+            // Elevation is left out: it is additive and would be applied a second time.
+            propagateToReferences(true, false);
+        }
+    }
+
+    private void propagateToReferences(boolean copyVisibility, boolean addElevation) {
+        // With neither requested there is nothing to pass on.
+        if (copyVisibility || addElevation) {
             ViewParent vParent = this.getParent();
             if (vParent instanceof ConstraintLayout) {
                 ConstraintLayout p = (ConstraintLayout) vParent;
@@ -81,12 +99,12 @@
                     View v = (View) p.getViewById(id);
                     // Ids with no matching child in the parent are skipped.
                     if (v != null) {
-                        if (useVisibility) {
+                        if (copyVisibility) {
                             v.setVisibility(visibility);
                         }
                         // Elevation is added to the view's current translationZ and only when
                         // positive: translationZ 2 plus elevation 4 gives 6.
-                        if (useElevation && elevation > 0) {
+                        if (addElevation && elevation > 0) {
                             v.setTranslationZ(v.getTranslationZ() + elevation);
                         }
                     }
